The invite list callback is hard to read and easy to break. Whether it handles a loaded page or a failed load depends on a bare integer, and any value other than 0 silently counts as a failure. The steps that end the refresh state and show the empty view are written out twice, so a change to one copy can miss the other. Make the two outcomes explicit and keep the shared finishing steps in one place. Both constructors and everything the user sees on success and on failure must stay the same.

This callback serves two purposes, and an `Int` called `mode` picks between them. The constructor taking `(fragment, isRefresh)` stores 1 and the one taking `(isRefresh, fragment)` stores 0. `invoke` then branches on 0 and sends everything else to `else`. A reader who meets `0 ->` has to go back to the constructors or the comment above the class to learn that it means a loaded page. The compiler cannot help either, because every other integer is accepted and treated as a failure.

The second problem is duplication. Each branch calls `finishRefreshLoad`, reads `GroupDimens.dp80` through `ContextUtils.getDimenPixelSize`, and calls `showEmptyView` with the same text resource and the same top padding. The only real difference in that sequence is the last argument of `finishRefreshLoad`, which is `result.hasMore` on success and `true` on failure. If someone changes the padding or the text in one branch only, the empty view looks different after a failed load than after an empty page, and nothing points out the mismatch.

I replace the integer with a private enum, `Mode`, whose two values are `LOADED` and `FAILED`. Since `mode` is already private, no other file can depend on its type. Each constructor assigns the value that matches the handler it builds, and the `when` names both values instead of falling back to `else`. The branches then say what they handle, and a third outcome would need a branch of its own rather than being treated as a failure.

A `Boolean` such as `isFailure` would also remove the magic number, but it would sit beside `isRefresh` and leave two flags to keep apart in the constructors. Splitting the class into a success callback and a failure callback would be the cleanest shape on paper. However, the constructors are public, and code that builds this class probably relies on their argument order to choose the handler. I therefore keep both signatures exactly as they are and limit the work to the inside of the class.

The common steps go into a private `finishLoad(hasMore)`. It passes `hasMore` on to `finishRefreshLoad` together with `isRefresh`, then computes the padding and shows the empty view. I leave the row handling and the cursor out of it, because only the success path clears old rows, adds new ones and stores `fragment.scroll`. In that branch I also rename the local `result` to `page`, since it currently shadows the parameter of the same name and makes it unclear which value is being read.

Order matters here, so I keep it. On success the rows are added before `finishLoad` runs, because `showEmptyView` probably looks at the adapter's data to decide what to display. The cursor is still stored after the empty view call. On failure the cast to `Throwable` stays ahead of `finishLoad`, so a value of the wrong type still throws `ClassCastException` before the refresh state is touched. `invoke` still returns `Unit` in both cases, now from one statement after the `when`.

Take a refresh that returns three rows, `hasMore` false and some cursor. Today the branch for 0 clears the data, adds the three rows, calls `finishRefreshLoad` with `true` and `false`, sets up the empty view and stores the cursor. With `Mode.LOADED` the same calls happen in the same order, the middle two through `finishLoad(page.hasMore)`. Now take a load-more that fails with an `IOException`. Today `mode` is 1, so `else` runs and calls `finishRefreshLoad` with `false` and `true`. With `Mode.FAILED` those arguments are identical, and the rows and `fragment.scroll` are still left alone.

One typing detail needs checking at compile time. `finishLoad` declares `hasMore` as a plain `Boolean`, which fits the literal `true` from the failure path. The `hasMore` property of `BaseListResult` is probably a non-null `Boolean` too, as it already goes into the same argument position. If it turned out to be nullable, the parameter type would have to follow it.

Tests should pin down behaviour rather than the enum. For each constructor they should check the arguments that reach `finishRefreshLoad`, with `isRefresh` both true and false. They should also check that a refresh replaces the rows while a load-more appends to them, that only a loaded page changes `fragment.scroll`, and that both outcomes request the same empty text and padding. A last case should hand the failure handler a plain string and expect `ClassCastException`.

@@ -12,67 +12,69 @@
 import com.pelbemex.module.group.GroupStrings
 import com.talsavel.http.BaseListResult
 
-// Mode 0 handles a loaded page, any other mode a failed load.
+// Mode.LOADED handles a loaded page, Mode.FAILED a failed load.
 class InviteListCallback : (Any?) -> Any? {
-    private val mode: Int
+    private enum class Mode { LOADED, FAILED }
+
+    private val mode: Mode
     private val fragment: GroupInviteFragment
     private val isRefresh: Boolean
 
     /**
      * The two constructors differ only in argument order: (fragment, isRefresh) builds the failure
-     * handler, mode 1.
+     * handler, Mode.FAILED.
      */
     constructor(fragment: GroupInviteFragment, isRefresh: Boolean) {
-        this.mode = 1
+        this.mode = Mode.FAILED
         this.fragment = fragment
         this.isRefresh = isRefresh
     }
 
     /**
-     * (isRefresh, fragment) builds the success handler, mode 0.
+     * (isRefresh, fragment) builds the success handler, Mode.LOADED.
      */
     constructor(isRefresh: Boolean, fragment: GroupInviteFragment) {
-        this.mode = 0
+        this.mode = Mode.LOADED
         this.fragment = fragment
         this.isRefresh = isRefresh
     }
 
     override fun invoke(result: Any?): Any? {
         when (mode) {
-            0 -> {
+            Mode.LOADED -> {
                 @Suppress("UNCHECKED_CAST")
-                val result = result as BaseListResult<Nothing>
+                val page = result as BaseListResult<Nothing>
                 // A refresh clears old rows before appending, so its page replaces the list; a
                 // load-more page is added after the existing rows.
                 if (isRefresh) {
                     fragment.adapter.data.clear()
                 }
-                fragment.adapter.addData(result.list)
-                finishRefreshLoad(fragment.binding.contentRefresh, isRefresh, result.hasMore)
-                val emptyViewHeight = ContextUtils.getDimenPixelSize(GroupDimens.dp80)
-                fragment.adapter.showEmptyView(
-                    
-                    textRes = GroupStrings.str_app_group_share_empty,
-                    topPadding = emptyViewHeight
-                )
+                fragment.adapter.addData(page.list)
+                finishLoad(page.hasMore)
                 // Keeps the returned cursor for requesting the next page.
-                fragment.scroll = result.scroll
-                return Unit
+                fragment.scroll = page.scroll
             }
 
-            else -> {
+            Mode.FAILED -> {
                 // A failure value that isn't a Throwable makes this cast throw ClassCastException.
                 result as Throwable
-                // Passes true where the success path passes result.hasMore.
-                finishRefreshLoad(fragment.binding.contentRefresh, isRefresh, true)
-                val emptyViewHeight = ContextUtils.getDimenPixelSize(GroupDimens.dp80)
-                fragment.adapter.showEmptyView(
-                    
-                    textRes = GroupStrings.str_app_group_share_empty,
-                    topPadding = emptyViewHeight
-                )
-                return Unit
+                // Passes true where the success path passes page.hasMore.
+                finishLoad(true)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Ends the refresh or load-more state, then calls showEmptyView. The success path adds its
+     * rows before calling this.
+     */
+    private fun finishLoad(hasMore: Boolean) {
+        finishRefreshLoad(fragment.binding.contentRefresh, isRefresh, hasMore)
+        val emptyViewHeight = ContextUtils.getDimenPixelSize(GroupDimens.dp80)
+        fragment.adapter.showEmptyView(
+            textRes = GroupStrings.str_app_group_share_empty,
+            topPadding = emptyViewHeight
+        )
     }
 }
